The CARPETAS table has only its primary key index. Yet the repository code filters folders by TIPO, by TIPO together with OPCION_BORRAR, and by OPCION_BORRAR with a "not this type" condition. Each of those lookups scans the whole table.

Please give the table indexes that serve these lookups. Existing installs must be able to get them safely, without recreating the table or losing rows, and it should be possible to tell whether a database already has them.

The class should also be able to drop its own table, as it can already create it.

Today `createTable` issues a single CREATE TABLE for CARPETAS. The only index SQLite builds for it comes from `'_ID' TEXT PRIMARY KEY`. Lookups by `Properties.key` are therefore cheap.

Every other filter the program uses is not. The repository builds queries with `tipo.eq(type)`, with `tipo.eq(type)` plus `opcionBorrar.eq(...)`, with `tipo.eq("BC")`, and with `tipo.notEq("BC")` plus `opcionBorrar.eq(1)`. All of these become WHERE clauses on TIPO and OPCION_BORRAR, and nothing in the schema supports them. Each call walks every row.

The folder table is the one the card screens list from, so these are the hot paths. The cost grows with the number of folders, and nothing in the current lines prevents it.

I want two indexes. The first is a composite one on (TIPO, OPCION_BORRAR). SQLite can use the leading column of a composite index by itself. So this one index serves both the "type only" query and the "type and delete option" query, and a separate TIPO index would add nothing.

The `tipo.notEq("BC")` plus `opcionBorrar.eq(1)` query cannot use the composite index, because an inequality on the leading column gives the planner no equality to seek on. That query needs an index led by OPCION_BORRAR, so the second index is on OPCION_BORRAR alone.

An index on DESCRIPCION, DATA or IV would serve no query the program runs, so I leave those out.

For the SQL, I take the column names from `Properties.tipo.columnName` and `Properties.opcionBorrar.columnName`, and the table name from `TABLENAME`. I do not repeat the strings. The header comment already warns that Properties, bindValues, the readers and createTable must change together. Deriving the index columns from Properties means a rename there carries into the indexes automatically.

I give the index names public constants next to `TABLENAME`. That way an open helper or a test can refer to them without copying strings. I also write the columns unquoted in the index column list. The list accepts expressions, and a single-quoted 'TIPO' there risks being read as a string constant rather than the column.

The part that needs care is databases that already exist. greenDAO's DaoMaster calls `createTable(db, ifNotExists)` when it builds the schema. Putting the CREATE INDEX statements at the end of `createTable` covers fresh installs.

An install whose table was created before this change would never get them that way. So I split the index creation into its own public static method that takes the same `ifNotExists` flag. `createTable` calls it with its own flag, so:
- On a fresh database with `ifNotExists` false, the table and both indexes are created without the clause, as the table is today.
- With `ifNotExists` true, the indexes use CREATE INDEX IF NOT EXISTS.

With `ifNotExists` true, calling `createTable` or the index method on an existing database is harmless. CREATE TABLE IF NOT EXISTS does nothing, and the indexes are created only if missing. No rows are touched. That is what an upgrade step needs.

With `ifNotExists` false on an existing database, the CREATE TABLE still fails first, exactly as now. The index statements never run, so that behaviour is unchanged. I extend the comment about the trailing space and the plain CREATE TABLE to say the indexes follow the same flag.

Next, an open helper should be able to decide whether to run the index step without trusting a version number. I add a check that counts rows in sqlite_master with type 'index', the table name CARPETAS, and one of the two index names. It returns true only when the count is 2.

Take a database created by the current code. The count is 0, so the check returns false. After `createIndexes(db, true)` the count is 2 and it returns true. If someone dropped just one index, the count is 1 and it returns false again. In that case running the index method with `ifNotExists` true recreates only the missing one.

The check uses `rawQuery` with bound arguments and closes the cursor in a finally block. It needs no new import, because `Cursor` and `SQLiteDatabase` are already imported.

I also add a `dropTable(db, ifExists)` to pair with `createTable`, built the same way from a `"IF EXISTS "` fragment. SQLite drops a table's indexes together with the table, so `dropTable` does not need to drop them first, and a later `createTable` rebuilds them. I note that in its comment.

Separately, I add a method that drops only the two indexes and leaves the table and rows alone. It helps when the index definitions change later: drop, then create again with `ifNotExists` true.

Nothing in `bindValues`, `readKey`, either `readEntity`, `getKey` or the Properties ordinals changes, so the binding and cursor layout stay as they are. The column order in the CREATE TABLE is unchanged, and so is the stored row format. The only difference saved data sees is two extra index entries in sqlite_master.

All existing callers keep compiling unchanged:
- `DaoMaster` still calls `createTable(db, ifNotExists)` with the same signature.
- `DaoSession` still constructs the DAO the same way.
- Every `Properties` field keeps its name and value.

Query results do not change either. An index only changes how SQLite finds rows, not which rows match or their order. The one exception would be queries without ORDER BY, whose order SQLite never promised. The repository's folder queries do not appear to add an ordering, so that still has to be checked if any screen leans on insertion order.

Inserts and updates now maintain two more B-trees. For a folder table that is written far less often than it is read, that trade is clearly worth it.

Two other things still have to be checked, probably in DaoMaster's open helper rather than here. The upgrade path should call the index method with `ifNotExists` true, or call the presence check first. A drop-all step should use the new `dropTable`. Neither belongs in this class, which only has to make those calls possible.

Tests should pin down the following:
- On a fresh database, `createTable(db, false)` leaves both index names in sqlite_master for CARPETAS, and the presence check returns true.
- Calling `createTable(db, true)` twice does not throw and leaves exactly two indexes besides the primary key's.
- On a database that has only the table, the presence check returns false. After `createIndexes(db, true)` it returns true and the existing rows are still readable through `readEntity`.
- `dropTable(db, true)` on a missing table does not throw, and after dropping an existing table the presence check returns false.
- EXPLAIN QUERY PLAN for a `TIPO = ?` lookup and for an `OPCION_BORRAR = ?` lookup names the respective index instead of a table scan.

@@ -2,9 +2,10 @@
  * Maps Carpeta objects to the CARPETAS table for greenDAO, keyed by the text _ID column.
  * Properties fixes each field's ordinal; that ordinal plus one is its parameter in bindValues, and
  * the offset plus the ordinal is its cursor column in readKey and both readEntity methods. All of
- * these places, and the column order in createTable, must change together. greenDAO calls
- * bindValues when it inserts or updates, the readEntity methods when it loads rows, and getKey to
- * find an object's key.
+ * these places, and the column order in createTable, must change together. The indexes built by
+ * createIndexes take their column names from Properties, so a renamed column carries over to them.
+ * greenDAO calls bindValues when it inserts or updates, the readEntity methods when it loads rows,
+ * and getKey to find an object's key.
  */
 package com.lanlaro.lite.orm;
 
@@ -21,8 +22,20 @@
     public static final String TABLENAME = "CARPETAS";
 
     /**
+     * Serves lookups by tipo, alone or together with opcion_borrar; SQLite can use the leading
+     * TIPO column on its own, so this one index covers both query shapes.
+     */
+    public static final String INDEX_TIPO_OPCION_BORRAR = "IDX_CARPETAS_TIPO_OPCION_BORRAR";
+
+    /**
+     * Serves lookups by opcion_borrar that have no equality on tipo, such as the folders marked
+     * for deletion across every type but one.
+     */
+    public static final String INDEX_OPCION_BORRAR = "IDX_CARPETAS_OPCION_BORRAR";
+
+    /**
      * Ordinals run 0 to 7 in table column order; the boolean marks key as the primary key, and the
-     * last string is the column name queries use.
+     * last string is the column name that queries and the indexes use.
      */
     public static class Properties {
         public final static Property key = new Property(0, String.class, "_id", true, "_ID");
@@ -40,10 +53,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The trailing space keeps the clause apart from the table name; when ifNotExists is
-        // false, the plain CREATE TABLE fails if the table already exists.
+        // false, the plain CREATE TABLE fails if the table already exists, and the indexes that
+        // follow it are created without the clause as well.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'CARPETAS' (" +
                 "'_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: key
@@ -54,6 +68,51 @@
                 "'DESCRIPCION' TEXT NOT NULL ," + // 5: descripcion
                 "'DATA' TEXT," + // 6: data
                 "'IV' TEXT NOT NULL );"); // 7: iv
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the tipo and opcion_borrar queries. With ifNotExists true this is
+     * safe on a database whose table was created before the indexes existed, and on one that
+     * already has them; no rows are touched. With false it fails if either index is already there.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TIPO_OPCION_BORRAR + " ON " + TABLENAME +
+                " (" + Properties.tipo.columnName + ", " + Properties.opcionBorrar.columnName + ");");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_OPCION_BORRAR + " ON " + TABLENAME +
+                " (" + Properties.opcionBorrar.columnName + ");");
+    }
+
+    /**
+     * Reports whether both indexes are present, so an open helper can tell a database created
+     * before they existed from a current one without relying on its version number.
+     */
+    public static boolean hasIndexes(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index'" +
+                " AND tbl_name = ? AND name IN (?, ?)",
+                new String[] {TABLENAME, INDEX_TIPO_OPCION_BORRAR, INDEX_OPCION_BORRAR});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops both indexes, leaving the table and its rows as they are. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_TIPO_OPCION_BORRAR + ";");
+        db.execSQL("DROP INDEX " + constraint + INDEX_OPCION_BORRAR + ";");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the table's indexes with it, so a later
+     * createTable builds them afresh.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP TABLE " + constraint + "'CARPETAS'");
     }
 
 
